If someone denies a permission group for good, for example by denying it twice or ticking "don't ask again", the system refuses every later request without showing a dialog. Tapping that group's allow button then only lands in the denied path. The onboarding can never finish.

Such a group's button should take the user to this app's system settings page. When the user comes back after granting it there, the screen should notice and carry on as if the grant came from the dialog. Without this, the user has no way forward except reinstalling or clearing data.

Today each allow button calls ask with its group index. If the group is already granted, ask reports it through PermissionResultHandler.onGranted. Otherwise it calls ActivityCompat.requestPermissions with the index as the request code. onRequestPermissionsResult ignores codes outside 0 to 2. It then calls isGranted again and goes to onGranted or onDenied(this). onCreate runs the same granted check once per group, so groups granted before the screen opened are reported straight away.

The gap is a group the system has stopped asking for. Once the user has chosen "don't ask again", or denied the same group twice on recent Android versions, requestPermissions shows no dialog. It answers at once with every entry of grantResults set to PERMISSION_DENIED. The screen handles this exactly like a fresh denial. Every tap produces another onDenied and nothing else.

PermissionResultHandler disables buttons and calls checkPermissions on the activity. checkPermissions only moves on when all three groups are granted. So one blocked group strands the user on this screen.

There is a second, related hole. Even if the user finds the app's settings page on their own and turns the permission on, nothing rechecks the groups when the screen comes back. The granted check only runs in onCreate, in ask and in the result callback. So the user would also have to tap the button again before the screen notices, and nothing tells them that.

The fix has two parts. First, remember per group that the system will no longer ask, and let that group's button open the app details settings page instead of a request that cannot succeed. Second, recheck the groups in onResume, so a grant made in settings is reported as soon as the user returns.

I keep the remembered state in a boolean array indexed like PERMISSIONS, named blockedGroups. It is set in onRequestPermissionsResult when the group is still not granted. I also save it in onSaveInstanceState and restore it in onCreate. Without that, a rotation or a process restart would send the next tap back into a silent request.

To decide whether a group is blocked, I use ActivityCompat.shouldShowRequestPermissionRationale on each permission of the group that is still not granted. After a denial, a false value for any of them means the system will not show the dialog again. I only consult it right after a denial, inside the result callback. Before the first request the same call also returns false, and that would look like a block. Reading it only after an actual answer avoids that ambiguity without any extra "asked before" bookkeeping.

One more case needs care. When the dialog is dismissed without an answer, grantResults arrives empty and the rationale call can return false even though nothing was decided. So I leave the flag alone when grantResults has no entries. The group still goes to onDenied exactly as today, because the grant decision is still made by isGranted and not by grantResults.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Some stripped-down devices lack that screen. openAppSettings therefore catches ActivityNotFoundException and returns false, and ask falls back to requestPermissions. At worst the user gets today's behaviour, never a crash.

I could instead show a rationale dialog or reuse onDenied to explain the block. That would push layout and text into the handler, which the screen does not own. It also still leaves the user without a way to act, and only the settings page can lift a block. I also considered moving the whole granted check from onCreate into onResume. But onCreate's immediate report, including its isFinishing guard, is behaviour the rest of the flow already relies on, so I leave it in place.

The onResume recheck must not report a group twice. onGranted leads to checkPermissions, which starts Home and finishes. A second call could start Home a second time. So reportGranted marks the group in reportedGranted, clears its blocked flag and then calls onGranted. onCreate, ask and the result callback all go through it, and onResume only reports groups not yet marked. It also stops as soon as isFinishing is true.

A permission result is delivered before the activity resumes, so a grant from the dialog is probably marked before onResume looks. A grant from settings has no result at all, so onResume is the only path that sees it.

A concrete case: the calendar group, mode 1, after the user has denied it permanently. Today a tap calls requestPermissions and gets grantResults of two PERMISSION_DENIED entries. isGranted(1) is false, so onDenied runs, and the same happens on every later tap. With the change, the first such result finds shouldShowRequestPermissionRationale false for READ_CALENDAR and sets blockedGroups[1] to true. The next tap opens the settings page. If the user allows Calendar there and returns, onResume sees reportedGranted[1] false and isGranted(1) true, and calls reportGranted(1). That disables the button and calls checkPermissions as a dialog grant would.

A second case: the user dismisses the notification dialog, mode 0, so grantResults is empty. Today and afterwards onDenied runs. blockedGroups[0] stays false, so the next tap shows the dialog again rather than jumping to settings.

The header comment, the class Javadoc and ask's Javadoc describe the flow, so they gain the settings detour and the onResume recheck. The three new imports are needed for the Uri, the settings action and the exception. For tests, the flow test should feed a denial with the rationale stubbed to false and check that the next tap starts the settings intent. It should also grant the permission and resume the screen, then check that onGranted runs once, and pin that an empty grantResults leaves the group askable.

@@ -3,18 +3,22 @@
  * indexes serve as request codes. onCreate wires each allow button to ask and calls
  * PermissionResultHandler.onGranted at once for groups already granted. ask either does the same
  * or starts the system request, whose answer comes to onRequestPermissionsResult and goes on to
- * onGranted or onDenied. checkPermissions saves all_permissions_allowed and moves to Home only
- * when isGranted holds for all three groups.
+ * onGranted or onDenied. A group the system will no longer ask for is remembered, and its button
+ * then opens the app settings instead; onResume reports groups granted there. checkPermissions
+ * saves all_permissions_allowed and moves to Home only when isGranted holds for all three groups.
  */
 package ma.app.calendar.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 /**
  * Asks for the notification (0), calendar (1) and phone (2) permissions, one allow button each; the answers go
  * through PermissionResultHandler. Once all are granted, all_permissions_allowed is saved and Home opens.
+ * A group the system refuses to ask for again is sent to the app settings, and is picked up on return.
  */
 public class PermissionActivity extends BaseActivity {
     /**
@@ -48,6 +53,13 @@
     public final d_2 adCheckTask = new d_2(14, this);
     public InterstitialAdManager interstitialAd;
 
+    /** Key under which blockedGroups survives a recreation of the activity. */
+    public static final String STATE_BLOCKED = "blocked_permission_groups";
+    /** Groups the system will no longer ask for; their allow button opens the app settings. */
+    public boolean[] blockedGroups = new boolean[PERMISSIONS.length];
+    /** Groups whose onGranted has already run, so onResume does not report them twice. */
+    public final boolean[] reportedGranted = new boolean[PERMISSIONS.length];
+
     public static final class Binding {
         public final LinearLayout root;
         public final TextView notificationAllowButton;
@@ -67,6 +79,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_BLOCKED);
+            // A saved array of another length would no longer line up with PERMISSIONS.
+            if (saved != null && saved.length == PERMISSIONS.length) {
+                blockedGroups = saved;
+            }
+        }
         binding = new Binding(getLayoutInflater().inflate(R.layout.onb_activity_permission, null, false));
         setContentView(binding.root);
         enableEdgeToEdge(binding.root);
@@ -77,7 +96,7 @@
             buttons[mode].setOnClickListener(v -> ask(request));
             // Once the activity is finishing, the remaining groups are skipped.
             if (isGranted(mode) && !isFinishing()) {
-                new PermissionResultHandler(this, mode).onGranted();
+                reportGranted(mode);
             }
         }
     }
@@ -96,11 +115,16 @@
         return true;
     }
 
-    /** Allow button: asks the system; the answer arrives in onRequestPermissionsResult. */
+    /**
+     * Allow button: asks the system, and the answer arrives in onRequestPermissionsResult; for a
+     * blocked group it opens the app settings instead, and onResume picks up the grant.
+     */
     public void ask(int mode) {
         if (isGranted(mode)) {
-            new PermissionResultHandler(this, mode).onGranted();
-        } else {
+            reportGranted(mode);
+        } else if (!blockedGroups[mode] || !openAppSettings()) {
+            // A blocked group would be refused at once without a dialog, so it only gets here when
+            // the settings page cannot be opened.
             // The mode is the request code, so the answer can be traced back to its group.
             ActivityCompat.requestPermissions(this, PERMISSIONS[mode], mode);
         }
@@ -116,8 +140,13 @@
         // The group is checked again instead of reading grantResults, so a partial grant, such as
         // read calendar without write, counts as denied.
         if (isGranted(requestCode)) {
-            new PermissionResultHandler(this, requestCode).onGranted();
+            reportGranted(requestCode);
         } else {
+            // An empty grantResults means the dialog was dismissed without an answer, which says
+            // nothing about whether the system would ask again.
+            if (grantResults.length > 0) {
+                blockedGroups[requestCode] = isBlocked(requestCode);
+            }
             new PermissionResultHandler(this, requestCode).onDenied(this);
         }
     }
@@ -136,6 +165,57 @@
         finish();
     }
 
+    /** Marks the group as reported and no longer blocked, then passes it to onGranted. */
+    public void reportGranted(int mode) {
+        reportedGranted[mode] = true;
+        blockedGroups[mode] = false;
+        new PermissionResultHandler(this, mode).onGranted();
+    }
+
+    /**
+     * True when a permission of the group is still missing and the system would not show its
+     * dialog again. Only meaningful right after a denial, since before the first request the
+     * rationale check is false as well.
+     */
+    public boolean isBlocked(int mode) {
+        for (String permission : PERMISSIONS[mode]) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings; false when the device has no such screen. */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up groups granted outside the request dialog, such as in the app settings. Groups
+        // already reported are skipped so onGranted runs once per group.
+        for (int mode = 0; mode < PERMISSIONS.length && !isFinishing(); mode++) {
+            if (!reportedGranted[mode] && isGranted(mode)) {
+                reportGranted(mode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BLOCKED, blockedGroups);
+    }
+
     @Override
     public void onSetupContent() {
         finish();
